The question step forgets the chosen issue when its view is rebuilt without an instance-state bundle. A user who picks an issue, moves on and then comes back to the same fragment instance finds nothing highlighted, and the host is not told about the earlier choice. State saved while the step has no view also overwrites the choice with "nothing selected".

The choice should last as long as the fragment does, including through state saves without a view. Whenever the list is shown again, the host should receive the choice through `onItemClickListener`, as it does after recreation today. Existing saved state must stay readable.

The question stage takes its initial selection from one place only, the `savedInstanceState` argument of `onViewCreated`. If that bundle is null, `selectedItemIndex` becomes -1, the `IssuesAdapter` is built with -1, and the `if` that replays the choice is skipped. The code therefore assumes that a view is rebuilt only because the whole fragment is being restored from saved state.

That assumption does not hold for fragments. When a fragment goes onto the back stack, its view is destroyed while the instance stays alive. When it comes back, `onViewCreated` runs again on the same instance, normally with a null bundle, because no state had to be saved and restored. The comment in `onCreate` about reenter and return sliding backward shows that going back is an expected path here.

Take a question with three issues where the user picks the one at index 2, moves to the next step and goes back. Under the present lines, `savedInstanceState?.getInt("selected_issue") ?: -1` evaluates to -1 on return, so the new adapter highlights nothing and `onItemClickListener` is not called. The old adapter still holds 2 in `selectedIndex`, but `issueAdapter` is overwritten without anyone reading that value.

There is a second way to lose the same choice. `onSaveInstanceState` writes `issueAdapter?.selectedIndex ?: -1`, so whenever no adapter exists it writes -1. After the activity is recreated, a question fragment lying on the back stack gets `onCreate` but not `onViewCreated`, so it has no adapter. If its state is saved again at that point, a bundle that arrived with 2 is followed by one holding -1. Whether the library calls the method in exactly that situation may depend on its version, but the method should give the right answer whenever it is called.

Both problems have the same cause: the selection has no owner that outlives the view. The adapter belongs to the view, and the bundle exists only around a save and a restore. The fragment instance is what lives through all of these transitions, so I want it to own the last known index in a field, `selectedIssueIndex`, which starts as "no selection". While a view exists, the adapter remains the live source, and the field takes over when there is none.

The obvious smaller fix is to read `issueAdapter?.selectedIndex` in `onViewCreated` before building the new adapter. That would cover the plain return from the back stack, but not the save without a view, since there is no old adapter in that case. It would also make correct behaviour depend on holding an adapter whose view is already gone. Another idea is to record the choice by wrapping `onItemClickListener`, but that callback receives the item resource rather than its index, so I would have to search the items to recover a number that the adapter already exposes.

The field is filled at two moments. `onCreate` reads it from the bundle, because `onCreate` runs for every restored fragment, even one that does not get a view yet. `onDestroyView` copies the adapter's index into it and then sets `issueAdapter` to null. Clearing the reference matters beyond tidiness: it makes "adapter is null" mean "there is no question view", which is the condition the fallback in `onSaveInstanceState` relies on. I deliberately leave `binding` alone in `onDestroyView`, because the view binding delegate has probably dropped its binding by then.

With that in place, the example runs differently. When the question view goes away, `onDestroyView` stores 2. On return, the adapter is built with 2, `onStageChangeListener(false)` is called, and then `onItemClickListener(items[2], false)` is called. In the double-save case, `onCreate` reads 2 from the first bundle, and the next save writes `selectedIssueIndex`, which is still 2, so a later restore finds it.

The host will notice one thing: the replay now also happens on a plain return, where today it happens only after recreation. I think this is right, because the host needs the same information in both cases, and the second argument stays false as in the present replay. The order stays the same too, with the stage change reported first and the selection after it. `FeedbackActivity` obtains these fragments through `newInstance`, whose parameters do not change. It still has to be checked that its click handler copes with a replay on the way back; it probably does, since it already has to accept one after recreation.

There is a limit to what this can do. If the host builds a new fragment for an earlier step instead of returning to the existing one, the new instance knows nothing of the old choice and starts with no selection. Carrying the choice across instances would need an extra argument and a decision in the host, so I leave that aside. The reenter and return transitions suggest that the existing instance is probably the one that comes back.

The bundle format has to stay compatible. The key is still `selected_issue`, and "nothing selected" is still -1, so state written before this change is read correctly afterwards. I give both values a name in the companion, because the key is written in one method and read in another, and -1 now serves as the field's initial value, the read default and the replay check. Reading with an explicit default also closes a small gap: `getInt` without a default returns 0 for a missing key, which would select the first issue instead of none.

The question branch in `onViewCreated` is the part I rewrite most, because its first statement is the faulty assumption. The other two branches each delegate to `showStage` in a single line, so I move the question setup into its own `showQuestion` method and pass it the smart-cast stage. The calls on `binding.issues` keep their present order. The method never sees `savedInstanceState`, which makes it hard to tie the selection to the bundle again by accident. It still runs from `onViewCreated`, so both listeners must be assigned before then, as they must be today.

The edge cases are simple. If the user leaves the question without choosing anything, the adapter should report -1, the field holds -1, and nothing is replayed on return. If the user returns and picks another issue, the live adapter's index wins over the field in both the save and the next view teardown. Stages other than the question never create an adapter, so their field keeps its initial value and they still save -1. The comment in `onSaveInstanceState` and the summary at the top of the file both describe the old rule, so they need rewording.

Tests should pin the behaviour down at the fragment level. One test selects index 2, replaces the fragment with an entry on the back stack, pops it, and expects the listener to receive the item at index 2 with false. Another restores a question fragment from a bundle holding 2, saves it before any view is created, and expects 2 in the result. A third returns without having chosen anything and expects no replay. The existing path, recreation with index 1 selected while the list is showing, should also be covered, since it saves 1 and replays the second item both before and after this work.

@@ -4,8 +4,9 @@
  * field. When `sendToZendesk` is set, that layout is replaced by an email-and-message form.
  * Callers create it through `newInstance`. They must assign `onItemClickListener` and
  * `onStageChangeListener` before the view is created, because `onViewCreated` calls them at once.
- * The selected issue index is saved with the instance state, and on recreation it is replayed
- * through `onItemClickListener`.
+ * The selected issue index is kept by the fragment while it has no view, and it is saved with the
+ * instance state. Whenever the question view is created again, the index is replayed through
+ * `onItemClickListener`.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback
 
@@ -50,7 +51,16 @@
     private var stage: TitledStage by FragmentArgument<TitledStage>(null)
     private var sendToZendesk: Boolean by FragmentArgument<Boolean>(null)
 
+    /**
+     * Exists only while the question stage has a view; it is null for every other stage.
+     */
     private var issueAdapter: IssuesAdapter? = null
+
+    /**
+     * Index of the issue to select when the question view is next created. While `issueAdapter`
+     * exists, the adapter holds the current index and this value may be out of date.
+     */
+    private var selectedIssueIndex: Int = NO_SELECTION
 
     /**
      * Lateinit: reading it before assignment throws, and the question stage reads it in
@@ -168,6 +178,30 @@
         }
     }
 
+    /**
+     * Shows the issue list with the last known selection, and reports that selection to the host.
+     */
+    private fun showQuestion(stage: QuestionStage) {
+        val items = stage.questionTextItemsRes
+        val selectedItemIndex = selectedIssueIndex
+
+        showTitle(stage.stageTitleRes)
+        issueAdapter = IssuesAdapter(items, onItemClickListener, selectedItemIndex)
+        binding.issues.overScrollMode = View.OVER_SCROLL_NEVER
+        binding.issues.adapter = issueAdapter
+        binding.issues.layoutManager = LinearLayoutManager(context)
+        binding.issues.visibility = View.VISIBLE
+        // With no item animator, selection changes redraw rows without change animations.
+        binding.issues.itemAnimator = null
+        onStageChangeListener(false)
+
+        // Replays the earlier choice, after recreation as well as on return from a later stage.
+        // The listener receives the item resource at that index, not the index itself.
+        if (selectedItemIndex != NO_SELECTION) {
+            onItemClickListener(items[selectedItemIndex], false)
+        }
+    }
+
     private fun showTitle(@StringRes titleResId: Int) {
         binding.title.text = getString(titleResId)
         binding.title.typeface =
@@ -176,6 +210,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in `onViewCreated`, because a fragment restored on the back stack may
+        // have its state saved again before it ever gets a view.
+        selectedIssueIndex =
+            savedInstanceState?.getInt(KEY_SELECTED_ISSUE, NO_SELECTION) ?: NO_SELECTION
         // Enter and exit slide forward on the X axis, while reenter and return slide backward, so
         // going back moves the opposite way. Only the root view is targeted.
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false).addTarget(R.id.root)
@@ -184,10 +222,18 @@
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false).addTarget(R.id.root)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the choice is taken over from
+        // the adapter before the adapter is released.
+        selectedIssueIndex = issueAdapter?.selectedIndex ?: selectedIssueIndex
+        issueAdapter = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves -1 when no adapter exists, which is the case for every stage except the question
-        // stage.
-        outState.putInt("selected_issue", issueAdapter?.selectedIndex ?: -1)
+        // Without a view there is no adapter, and the index kept by the fragment is saved. It stays
+        // at `NO_SELECTION` for every stage except the question stage.
+        outState.putInt(KEY_SELECTED_ISSUE, issueAdapter?.selectedIndex ?: selectedIssueIndex)
         super.onSaveInstanceState(outState)
     }
 
@@ -197,39 +243,16 @@
         // smart-cast.
         val stage = stage
         when (stage) {
-            is QuestionStage -> {
-                val selectedItemIndex =
-                    savedInstanceState?.getInt("selected_issue") ?: -1
-
-                val titleResId = stage.stageTitleRes
-                val items = stage.questionTextItemsRes
-                showTitle(titleResId)
-                binding.issues.overScrollMode = View.OVER_SCROLL_NEVER
-                issueAdapter =
-                    IssuesAdapter(
-                        items,
-                        onItemClickListener,
-                        selectedItemIndex
-                    )
-                binding.issues.adapter = issueAdapter
-                binding.issues.layoutManager = LinearLayoutManager(context)
-                binding.issues.visibility = View.VISIBLE
-                // With no item animator, selection changes redraw rows without change animations.
-                binding.issues.itemAnimator = null
-                onStageChangeListener(false)
-
-                // Replays the restored choice. The listener receives the item resource at that
-                // index, not the index itself.
-                if (selectedItemIndex != -1) {
-                    onItemClickListener(items[selectedItemIndex], false)
-                }
-            }
+            is QuestionStage -> showQuestion(stage)
             is InputStage -> showStage(stage.stageTitleRes, null)
             is IssueStage -> showStage(stage.stageTitleRes, stage.text)
         }
     }
 
     companion object {
+
+        private const val KEY_SELECTED_ISSUE = "selected_issue"
+        private const val NO_SELECTION = -1
 
         /**
          * Both arguments are assigned through their delegates before the fragment is added, so
